The only description of what each `ConfigStep` kind does is a comment above the package line, so it does not show up as documentation on the class. It also lumps kinds 0 to 7 together and does not say what happens with null. Anyone picking a number has to read the branches, which are written in slightly different ways for the same job. Please give the class proper documentation that states, per kind, what is expected and what is sent, and make the branches read consistently. Behaviour must stay exactly as it is.

The behaviour of `ConfigStep` hangs entirely on an integer, so the description of those integers is the closest thing the class has to an interface text. Today that description sits in a plain block comment before `package app.priretor.widget`. It is not KDoc and is not attached to any declaration, so an editor or documentation tool has nothing to show for `ConfigStep` itself. The class declaration has no documentation at all.

The text is also too coarse to choose a kind from. It says that kinds 0 to 7 read one key from a `PreferenceReader`, but not which key, nor what arrives when the key is absent. Those details matter, because the kinds differ exactly there: kind 1 falls back to `0L`, kind 7 falls back to an empty string, and kinds 2 to 6 let null through. That knowledge is spread over small comments inside the branches.

The branches add to the effort. The preference kinds bind the cast value to a local called `d`, except kind 7, which casts inline. Kinds 5 and 6 are two identical blocks that read `PreferenceKeys.appCameraIdKey`, and a reader has to compare them line by line to learn that they do not differ. Kind 9 compares a Boolean with `== false`, where a negation says the same thing. The fallback branch tests `state.debug && isExcluded` twice in a row, once for the log line and once for the logger.

So I want one authoritative text on the class and branches plain enough to check against it. I write a KDoc block directly above `class ConfigStep`, with one entry per kind, and take the old comment away from the top. Keeping both would give two descriptions that can drift apart, and the less precise one would be the first thing seen on opening the source.

I consider replacing the integers with an enum or a set of named constants, which would be a stronger form of documentation. But `kind` is a public `Int` property and a constructor parameter, and callers probably pass bare numbers to it. Changing the type would break them, and constants alone would leave the same question of what each one sends. A good class text solves the present problem without touching the signature.

For the list itself I group the kinds by input. Kinds 0 to 7 all take a `PreferenceReader`, so that is said once, and each entry then names its key and its result when the key is absent. Kind 0 and kind 3 read the same `extDisplayStateKey`, so the wording separates them: kind 0 sends a parsed setting, kind 3 the text as stored. The `runCatching` around the work in kind 0 is why its entry also promises null for text that cannot be parsed.

The other kinds get an entry each, because their inputs have nothing in common. Kind 8 takes anything and drops null. Kind 9 passes on only false. Kind 10 unwraps a `DataState`, and the entry covers the payload, the rethrown error and the `IllegalStateException`. Every remaining number, negative ones included, goes to the `CameraState` mapping, so I describe that as any other number rather than as kind 11.

The old comment has one real gap: it mentions only `ClassCastException` for a mismatched value. In Kotlin on the JVM, casting null to a non-null type throws `NullPointerException` instead. This is not academic, since `SaverContinuation` calls `invoke` on its owner with null as the value. Which kind that owner has still has to be checked, but the text should tell the truth about null, and it should exempt kind 8, which has no cast at all.

With the class text in place, the comments in the branches that only repeat it can go. I keep the one in kind 10 that says `EmptyState` and `ErrorState` are treated as impossible, since that is a reason and not a restatement of the mapping. The note about membership being tested on the hash code also stays where it is, because it warns about the expression right beneath it.

In the preference branches I rename `d` to `reader` and let kind 7 use the same two steps as its neighbours. I think about a shared helper for the read, but the key and the type argument vary and the whole expression is a single line, so a helper would hide more than it saves. Kinds 5 and 6 become one branch labelled `5, 6`. Both numbers stay accepted, so a step built with either one keeps working.

Two examples show that the results do not move. Take kind 7 with no camera id stored: the present lines evaluate the `get` call to null and send the empty string, and the new lines do the same through `reader`. Take kind 6 with "2" stored: the present separate block sends "2", and the joined branch sends "2" as well. With nothing stored, kind 6 sends null before and after.

Kind 9 is equally plain. For false, `bool == false` holds and false goes to the delegate; `!bool` also holds and sends the same. For true, both forms send nothing. I put it on one line in the shape kind 8 already uses, so the two filters look like the pair they are.

The fallback branch needs a little more care, because it has a side effect. When `debug` is true and the model is excluded, the present lines write "FS:" followed by the sensor model to the log and then build a `TaggedFsLogger`. I move the log call into the first arm of the `if` that selects the logger, ahead of the constructor, so the order is kept and the tag and text are untouched. When `debug` is true and the model is not excluded, nothing is logged and `SilentFsLogger` is chosen, as now. The only difference is that `state.debug` is read once instead of twice, which matters only if that property can change between two adjacent reads, and that is improbable.

Since no behaviour should change, a test should pin the table rather than the wording. It would run each kind against a recording delegate, with the key present and absent for 0 to 7, and check that 5 and 6 agree while 7 gives an empty string. It would also check null and true being dropped by 8 and 9, and null raising `NullPointerException` for a casting kind. For the fallback, the combinations of `debug` and exclusion are enough. Nothing outside this class has to follow, as the constructor parameters and `invoke` keep their shape.

@@ -1,10 +1,3 @@
-/*
- * Maps each incoming value to a derived value and passes it on to the wrapped delegate, with the
- * mapping chosen by the integer kind. Kinds 0 to 7 read one key from a PreferenceReader. Kinds 8
- * and 9 filter values, and kind 10 unwraps a DataState. Any other kind turns a CameraState into an
- * FsManagerBase logger. Each value is cast to the type its kind expects, so a mismatched value
- * throws ClassCastException.
- */
 package app.priretor.widget
 
 import android.util.Log
@@ -25,6 +18,31 @@
 import app.model.ExtDisplaySettings
 import app.widget.config.PreferenceKeys
 
+/**
+ * Maps each incoming value to a derived value and passes it on to [delegate], with the mapping
+ * chosen by [kind].
+ *
+ * Kinds 0 to 7 expect a [PreferenceReader] and read one key from it:
+ * - 0: the `on` setting parsed from [PreferenceKeys.extDisplayStateKey], or null when the key is
+ *   absent or its text cannot be parsed
+ * - 1: [PreferenceKeys.lastModifiedTimestampKey], or 0L when the key is absent
+ * - 2: [PreferenceKeys.configsDataV2Key], or null when the key is absent
+ * - 3: [PreferenceKeys.extDisplayStateKey] as stored, or null when the key is absent
+ * - 4: [PreferenceKeys.floatingButtonInfoKey], or null when the key is absent
+ * - 5 and 6: [PreferenceKeys.appCameraIdKey], or null when the key is absent
+ * - 7: [PreferenceKeys.appCameraIdKey], or the empty string when the key is absent
+ *
+ * The remaining kinds expect other types:
+ * - 8: any value, passed on unchanged, with null dropped
+ * - 9: a [Boolean], passed on only when it is false
+ * - 10: a [DataState]; a [ValueState] sends its payload, an [ErrorWrapper] has its stored error
+ *   thrown, and an [EmptyState] or [ErrorState] raises [IllegalStateException]
+ * - any other number: a [CameraState], which sends a [TaggedFsLogger] when debug is on and the
+ *   hashCode of its sensor model is in [StickerAssets.excludedIds], and [SilentFsLogger] otherwise
+ *
+ * Except for kind 8, each value is cast to the type its kind expects, so a value of another type
+ * throws [ClassCastException] and null throws [NullPointerException].
+ */
 class ConfigStep(val delegate: FlowCollector2, val kind: Int) : FlowCollector2 {
 
     /**
@@ -36,11 +54,10 @@
     )
 
     override suspend operator fun invoke(value: Any?) {
-        // Each kind maps the incoming value in its own way before passing it on to the delegate.
         when (kind) {
             0 -> {
-                val d = value as PreferenceReader
-                val raw = d.get<String>(PreferenceKeys.extDisplayStateKey)
+                val reader = value as PreferenceReader
+                val raw = reader.get<String>(PreferenceKeys.extDisplayStateKey)
                 delegate.invoke(
                     raw?.let {
                         runCatching {
@@ -50,65 +67,50 @@
                 )
             }
             1 -> {
-                val d = value as PreferenceReader
-                // An absent timestamp is sent as 0L, so the delegate never receives null here.
+                val reader = value as PreferenceReader
                 delegate.invoke(
-                    d.get<Long>(PreferenceKeys.lastModifiedTimestampKey) ?: 0L,
+                    reader.get<Long>(PreferenceKeys.lastModifiedTimestampKey) ?: 0L,
                 )
             }
-            // Kinds 2 to 6 send the stored string unchanged, or null when the key is absent; kinds
-            // 5 and 6 read the same key.
             2 -> {
-                val d = value as PreferenceReader
+                val reader = value as PreferenceReader
                 delegate.invoke(
-                    d.get<String>(PreferenceKeys.configsDataV2Key),
+                    reader.get<String>(PreferenceKeys.configsDataV2Key),
                 )
             }
             3 -> {
-                val d = value as PreferenceReader
+                val reader = value as PreferenceReader
                 delegate.invoke(
-                    d.get<String>(PreferenceKeys.extDisplayStateKey),
+                    reader.get<String>(PreferenceKeys.extDisplayStateKey),
                 )
             }
             4 -> {
-                val d = value as PreferenceReader
+                val reader = value as PreferenceReader
                 delegate.invoke(
-                    d.get<String>(PreferenceKeys.floatingButtonInfoKey),
+                    reader.get<String>(PreferenceKeys.floatingButtonInfoKey),
                 )
             }
-            5 -> {
-                val d = value as PreferenceReader
+            5, 6 -> {
+                val reader = value as PreferenceReader
                 delegate.invoke(
-                    d.get<String>(PreferenceKeys.appCameraIdKey),
-                )
-            }
-            6 -> {
-                val d = value as PreferenceReader
-                delegate.invoke(
-                    d.get<String>(PreferenceKeys.appCameraIdKey),
+                    reader.get<String>(PreferenceKeys.appCameraIdKey),
                 )
             }
             7 -> {
-                // Unlike kinds 5 and 6, a missing camera id becomes the empty string, so null
-                // never reaches the delegate.
+                val reader = value as PreferenceReader
                 delegate.invoke(
-                    (value as PreferenceReader).get<String>(PreferenceKeys.appCameraIdKey) ?: "",
+                    reader.get<String>(PreferenceKeys.appCameraIdKey) ?: "",
                 )
             }
             // Null values are dropped, and any other value passes through unchanged.
             8 -> if (value != null) delegate.invoke(value)
             9 -> {
                 val bool = value as Boolean
-                // Only false is forwarded and true is swallowed.
-                if (bool == false) {
-                    delegate.invoke(bool)
-                }
+                if (!bool) delegate.invoke(bool)
             }
             10 -> {
                 val state = value as DataState<*>
-                // ErrorWrapper rethrows its stored error and ValueState sends its payload, while
-                // EmptyState and ErrorState are treated as impossible here and raise
-                // IllegalStateException.
+                // EmptyState and ErrorState are treated as impossible here.
                 when (state) {
                     is ErrorWrapper -> throw state.error
                     is ValueState -> delegate.invoke(state.value)
@@ -124,12 +126,8 @@
                 // Membership is tested on sensorModel's hashCode, not on sensorModel itself.
                 val isExcluded = StickerAssets.excludedIds.contains(state.sensorModel.hashCode())
                 val sensorModel = state.sensorModel
-                if (state.debug && isExcluded) {
+                val logger: FsManagerBase = if (state.debug && isExcluded) {
                     Log.i("FS.Manager", "FS:$sensorModel")
-                }
-                // Debug and exclusion must both hold to get a TaggedFsLogger; for example, debug
-                // true with a model not in the set gives SilentFsLogger.
-                val logger: FsManagerBase = if (state.debug && isExcluded) {
                     TaggedFsLogger(sensorModel)
                 } else {
                     SilentFsLogger
